The list presenter keeps one attempt counter and one service for everything it loads. When two pages are requested close together, neither is retried on the fallback base after a network error, and a third call is refused with 9007 though nothing has been sent for it. A reply that arrives with no view attached also eats into the next call's attempts. Please give every getCommonData call its own two attempts and its own choice of base, whatever else is in flight. A single call on its own should behave as it does now, with the same error codes and flux reports.

The retry logic rests on two fields of the presenter: `count`, which goes up by one before every send, and `mService`, which holds whichever service was built last. Both describe the progress of one request, yet they belong to the presenter, so every getCommonData call shares them. That works only while calls come strictly one after another and each of them ends in a branch that sets `count` back to 0.

Overlap breaks it. Say a screen asks for page 1 of "x.aspx?a=1" and then page 2 before the first reply is in. The first send takes `count` to 1 and builds the service from the "netIp" setting. The second takes it to 2 and reuses that service. If page 1 now hits a network error, onError tests `count == 1`, finds 2, sets 0 and passes the error straight to the view. If page 2 fails next, it finds 0, which is not 1 either, and also reports at once. Neither request ever reaches the getIP4 base, although that is what the first failure is meant to trigger.

A third call in the same window fares worse. It meets `count >= 2` at the top, so the view gets 9007 for a request that was never sent. The refusal then sets the counter to 0 under the two requests still running, which changes what their own callbacks will decide.

The error also runs the other way. When page 1 succeeds it sets `count` to 0 while page 2 is still waiting. A 313 for page 2 then re-enters with 0, sends as attempt 1, may get another 313, sends as attempt 2, and only then reports 9007. That is three sends for page 2 where two are intended.

Detaching leaves a trace as well. Both callbacks do their work only inside `null != view`, so a reply that finds no view leaves `count` where it was. If the presenter gets a view again, the next call starts at 1, goes out as attempt 2 on the old service, and a network error on it is not retried. The same probably happens when the lifecycle transformer drops a request, since then no callback would run at all.

The cause is the same in all these cases: per-request state is kept per presenter. So I move it to the request. Each getCommonData call creates a small RequestAttempts object holding the number of attempts sent and the service in use, and the actual work moves into a private sendAttempt that takes the same four arguments plus that object. A retry calls sendAttempt with the same object, while a new call from outside always brings a fresh one.

I considered keeping `count` and resetting it in more places, for instance when the view is null. That would mend the detached case but not overlap, because a reset by one request is exactly what disturbs another. Counters in a map keyed by URL and page would separate page 1 from page 2, but two loads of the same page would still collide, and entries would need clearing. Refusing new calls while one is running would change what a scrolling list gets. An object passed along with the request needs no reset, because it goes away with the request.

The service has to travel with the counter. If only the count became per request, one call's fallback would still overwrite `mService` for everyone, and a 313 retry of another call could go out on a base it never failed over to. With the service inside RequestAttempts, nextService counts the attempt and builds the "netIp" service only for the first one, and switchToIP4 replaces it for that call alone. A 313 retry keeps the service its call already has, as it does today for a lone call.

A call on its own must give what it gives today. Take a network error on both attempts. At present `count` is 1 at the first error, so the service is rebuilt on getIP4 and the request goes again; at the second error `count` is 2 and the view receives the error code and message. In the new form isFirstAttempt is true at the first error and false at the second, with the same two sends and one setOnError. With 313 on both attempts, the third entry finds isUsedUp true and reports 9007, as the `count >= 2` test does now.

For the overlapping pair the outcome changes as wanted. Page 1 and page 2 each hold their own object with one attempt sent, so a network error on either switches that one to getIP4 and sends it again, whatever the other is doing. A third call made meanwhile brings an object with zero attempts, passes the guard and goes on to the remaining checks. The visible consequences are that quick repeated calls are all sent instead of some being turned away with 9007, and that an error for one of them may arrive later, after its second attempt.

The order of checks matters and I keep it: the used-up guard first, then the empty url with 9008, then the cached list, then the offline check with 9000, and only after that is an attempt counted. Because the attempt is counted last, an empty url, a cache hit or a missing connection still uses up nothing. Those branches no longer need a reset, so their `count = 0` goes, along with the comments that speak of resetting a counter.

The flux report stays at the top of sendAttempt, so it still runs on every entry, retries included. I leave that as it is, since the comment there says that reporting a retry is intended. The note on isChoiceInto does need new wording, because it speaks of getCommonData calls, and a retry no longer goes through getCommonData.

The public side does not move. getCommonData keeps its signature, and the screens that build this presenter, the common list activity and fragment, the teen page and the rebate tab, need no change. `count` is package-private and disappears; those screens live in other packages and cannot reach it, but a quick search within the presenter package is still worthwhile. The limit of two becomes the constant MAX_ATTEMPTS, so that the guard does not carry a bare number.

A test should pin the cases that go wrong today. Start two calls, fail both first attempts, and expect a getIP4 retry for each and no error yet. Start three calls without answering any and expect three sends and no 9007. Let one call succeed while another receives 313 twice, and expect exactly two sends for the second and then 9007. Deliver a network error with no view, attach one, call again, and expect a full two attempts starting at the "netIp" base. Beside these, a lone call should be checked for success, double network error and double 313, to hold the existing results in place.

@@ -2,9 +2,10 @@
  * Fetches one page of a book list from a URL the caller gives and passes it to the attached view.
  * .aspx URLs are sent as an encrypted POST that carries their query, and other URLs as a plain
  * GET, both through HttpUtil with the presenter's lifecycle transformer. Page 1 of most lists is
- * read from and written to mCache under the URL plus page. A counter allows two attempts: a first
- * network error rebuilds the service on the getIP4 base and retries, and a 313 reply retries. A
- * flux event labelled with title is reported on entry.
+ * read from and written to mCache under the URL plus page. Every call has two attempts of its own,
+ * however many calls are in flight: a network error on the first attempt moves that call to the
+ * getIP4 base and retries, and a 313 reply retries. A flux event labelled with title is reported
+ * on every entry, retries included.
  */
 package com.velbevo.book.presenter;
 
@@ -48,8 +49,8 @@
 public class CommonListPresenter extends SolvovexBasePresenter<ICommonListView> {
 
     /**
-     * With isChoiceInto set, the first getCommonData call skips the flux report and sets isFlux,
-     * and every later call reports it.
+     * With isChoiceInto set, the first entry to sendAttempt skips the flux report and sets isFlux,
+     * and every later entry reports it, a retry of that first call included.
      */
     boolean isChoiceInto = false;
     boolean isFlux = false;
@@ -57,13 +58,10 @@
         this.isChoiceInto = isChoiceInto;
     }
 
-    private IService mService;
-
-    /**
-     * Attempts in the current request sequence: 1 on the first send, 2 on the retry; a third entry
-     * reports 9007.
-     */
-    int count = 0;
+    /**
+     * Attempts that one getCommonData call may send; a third entry for the same call reports 9007.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private String title;
 
@@ -82,7 +80,20 @@
         this.title = title;
     }
 
+    /**
+     * Starts a request with attempts of its own. It neither takes attempts from a call that is
+     * still in flight nor changes the service that call uses.
+     */
     public void getCommonData(int page, String url, int listType, final String aid) {
+        sendAttempt(page, url, listType, aid, new RequestAttempts());
+    }
+
+    /**
+     * Runs the next attempt of one getCommonData call. A retry comes back here with the same
+     * arguments and the same attempts object.
+     */
+    private void sendAttempt(final int page, final String url, final int listType, final String aid,
+                             final RequestAttempts attempts) {
         // The flux report comes before every guard, so a retry, a cache hit or a refused call is
         // still reported.
         if (isChoiceInto) {
@@ -95,16 +106,15 @@
             fluxSolvovex(title, aid + "_单列表统一处理接口", "", "", 0);
         }
 
-        if (count >= 2) {
-            count = 0;
+        // Only a 313 reply to the last attempt comes back here with nothing left to send.
+        if (attempts.isUsedUp()) {
             if (null != view) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
-        // An empty url resets the counter and reports 9008 without any request.
+        // An empty url reports 9008 without any request.
         if (TextUtils.isEmpty(url)) {
-            count = 0;
             if (null != view) {
                 view.setOnError(9008, AppUtils.getContext().getString(R.string.prompt_http_error_9008));
             }
@@ -120,26 +130,20 @@
             // A cached list that is empty counts as a miss and falls through to the network.
             ArrayList<BookBean> cacheBookBean = (ArrayList<BookBean>) mCache.getAsObject(cacheKey);
             if (cacheBookBean != null && !cacheBookBean.isEmpty()) {
-                count = 0;
                 view.setBookBeanList(cacheBookBean, page);
                 return;
             }
 
         }
 
-        // The offline check runs only while a view is attached, and it resets the counter.
+        // The offline check runs only while a view is attached, and it uses up no attempt.
         if (null != view && !NetworkUtil.isConnect(AppUtils.getContext())) {
-            count = 0;
             view.setOnError(9000, AppUtils.getContext().getString(R.string.prompt_http_error_9000));
             return;
         }
 
-        count = count + 1;
-        // The service is built on the "netIp" base only on the first attempt, so a retry keeps the
-        // service that onError switched to getIP4.
-        if (count == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-        }
+        // The attempt is counted only here, after every check that can end the call unsent.
+        IService service = attempts.nextService();
 
         String path = "";
         Observable observable = null;
@@ -163,10 +167,10 @@
             String secretKey = EncryptionUtil.getInstance().getAeskey(userInfoDto);
             String token = EncryptionUtil.getInstance().getToken(secretKey);
             String json = EncryptionUtil.getInstance().getContent(param, secretKey);
-            observable = mService.getCommonPost(path, json, AppUtils.getAppversion(), AppUtils.getIponeType(), token);
+            observable = service.getCommonPost(path, json, AppUtils.getAppversion(), AppUtils.getIponeType(), token);
         } else {
             // A GET sends the url as given, with the page as a string and an empty last argument.
-            observable = mService.getCommon(url, "" + page, AppUtils.getAppversion(), AppUtils.getIponeType(), "");
+            observable = service.getCommon(url, "" + page, AppUtils.getAppversion(), AppUtils.getIponeType(), "");
         }
         HttpUtil.getInstance().doRequest(observable,
                 lifecycleTransformer,
@@ -174,10 +178,9 @@
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<BookBean>> bodyBean) {
                         if (null != view) {
-                            // Only a 200 reply resets the counter and shows the page; later pages
-                            // reach the view but are never cached.
+                            // Only a 200 reply shows the page; later pages reach the view but are
+                            // never cached.
                             if (bodyBean.getCode() == 200) {
-                                count = 0;
                                 final ArrayList<BookBean> books = bodyBean.getData();
                                 view.setBookBeanList(books, page);
 
@@ -210,12 +213,11 @@
 
                                 }
                             } else if (null != bodyBean && bodyBean.getCode() == 313) {
-                                // 313 retries with the same arguments: the first call runs with
-                                // count 1 and the retry with 2, and a third 313 reaches the guard
-                                // and reports 9007.
-                                getCommonData(page, url, listType, aid);
+                                // 313 retries with the same arguments on the same service. A 313
+                                // on the second attempt reaches the used-up guard and reports
+                                // 9007.
+                                sendAttempt(page, url, listType, aid, attempts);
                             } else {
-                                count = 0;
                                 view.setOnCodeError(bodyBean);
                             }
                         }
@@ -225,14 +227,13 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         if (null != view) {
-                            // The first network error points mService at the getIP4 base and
-                            // retries; an error on the retry resets the counter and is passed to
+                            // A network error on the first attempt moves this call, and no other,
+                            // to the getIP4 base and retries; an error on the retry is passed to
                             // the view.
-                            if (count == 1) {
-                                mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                                getCommonData(page, url, listType, aid);
+                            if (attempts.isFirstAttempt()) {
+                                attempts.switchToIP4();
+                                sendAttempt(page, url, listType, aid, attempts);
                             } else {
-                                count = 0;
                                 view.setOnError(errorCode, msg);
                             }
                         }
@@ -241,4 +242,42 @@
         // The observable is registered with the base presenter after the request has started.
         addObservable(observable);
     }
+
+    /**
+     * Progress of one getCommonData call. Every call has its own object, so calls that overlap
+     * share neither the count nor the service, and nothing has to be reset when a call ends.
+     */
+    private static class RequestAttempts {
+
+        /**
+         * Attempts sent so far: 1 after the first send, 2 after the retry.
+         */
+        private int count = 0;
+
+        private IService service;
+
+        boolean isUsedUp() {
+            return count >= MAX_ATTEMPTS;
+        }
+
+        boolean isFirstAttempt() {
+            return count == 1;
+        }
+
+        /**
+         * Counts one more attempt and returns the service to send it with. The service is built on
+         * the "netIp" base only for the first attempt, so a retry keeps what switchToIP4 has set.
+         */
+        IService nextService() {
+            count = count + 1;
+            if (isFirstAttempt()) {
+                service = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+            }
+            return service;
+        }
+
+        void switchToIP4() {
+            service = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+        }
+    }
 }
